The card payment and boleto address checks in ValidationUtils only report whether the whole form passes. A field that fails is left exactly as it was, so a user who types a two-digit CVC or an eight-character CEP gets no hint about which field is wrong. Callers should be able to supply an error text when they run either check and have it appear on every field that fails, while passing fields are still cleared. Calls that supply no text must behave as they do today. The registration form check stays as it is.

Both payment form checks work the same way at present. Each one starts with isValid set to true, tests one field after another, clears the error of the matching TextInputLayout when the field passes, and sets isValid to false when it does not. The failing branch does nothing else. The function therefore knows exactly which fields are wrong, but it throws that knowledge away and returns a single Boolean.

The consequence is easiest to see with a CVC of "12". Its length is 2, the test asks for at least 3, so isValid becomes false and layout_cvc is not touched. If every other field is fine, validateFieldsCreditCard returns false and nothing on the form says why. The user has to guess, or the activity has to repeat the same tests in order to find the culprit.

Some of that repetition already exists. PaymentFormActivity tests edit_state against ValidationUtils.states itself, next to its calls to the two form checks. When the activity and the check each hold their own copy of a rule, the two copies can drift apart. A caller that can ask the check to mark the fields it rejects has less reason to keep a second copy.

The smallest useful form of this is an optional parameter on validateFieldsCreditCard and validateFieldsBoleto: errorMessage, of type CharSequence?, with null as its default. CharSequence is the natural type, because TextInputLayout accepts one as its error and the caller can then pass either a plain string or styled text. The calls in PaymentFormActivity and ChangePaymentCardActivity pass only the activity, so they keep compiling and get the default.

The default has to be null and not some built-in text. These checks may well run while the user is still typing, and in that situation marking every empty field at once would be a nuisance. Only the caller knows whether it is reacting to a keystroke or to a press on the submit button, so the caller has to decide. A built-in text would also mean choosing wording or a string resource here, and the activity is the better place for that.

I consider one message per field, for example a map from layout id to text, and decide against it. It would let the CEP and the state say different things, but each caller would have to assemble five or six entries and keep them in step with the fields that are checked here. One general text already answers the main question, which is where the problem is. A more detailed scheme can still be built later if a screen needs it.

Returning a list of failing field ids is the other candidate. That would change the return type, which the activities and FormRulesTest use as a Boolean, or it would need a second pair of functions beside the existing ones. It would also move the work of setting errors into every caller, although the clearing of errors already happens here. Setting and clearing belong together, because they act on the same layouts according to the same tests.

Eleven fields are involved, five on the card form and six on the boleto form, and writing the extra branch out eleven times would be tedious and easy to get wrong. I put the decision into one private function, updateFieldError, which takes the activity, the layout id, the outcome of the test and the message. It clears the error if the field passes, sets the message if the field fails and the message is not null, and returns the outcome. Each check then sets isValid to false whenever the function returns false.

The checks must keep testing every field, because one failure must not hide the others. For that reason I use a separate if statement per field and do not chain the calls with &&. With a chain, a bad card number would stop the CVC from being looked at, so its layout would be neither marked nor cleared. Inside the card number test the existing && stays, so CreditCardUtils.validateCardNumber still runs only when the text has at least 17 characters.

With the new lines and an errorMessage of "Campo inválido", the CVC "12" still gives length 2 and a failed test. updateFieldError now sets "Campo inválido" on layout_cvc and returns false, and the form result is false as before. If the user corrects the value to "123", the length is 3, the test passes, and the next run of the check sets the error of layout_cvc to null. With no errorMessage, "12" gives false and the layout is not even looked up, which matches the present behaviour.

The boleto form behaves likewise. A CEP typed as "12345678" has 8 characters while the threshold is 9, so today the check returns false in silence. With a message, layout_cep shows it, and "12345-678" with its 9 characters clears it again. The state field gains the most, because its comparison is case-sensitive and does not trim, so a value that looks right to the user can still be refused. I keep both halves of that condition and only turn them round: the text must not be blank and must be contained in states.

An error that was already on a failing field deserves a thought. Today it survives, because the failing branch does not touch the layout, and without a message that remains so. With a message, it is overwritten by the new text. This is reasonable, since the caller asked for that text on every failing field, but a caller that sets its own more specific error should do so after running the check. An empty string is not null and would be handed to the layout as it is, so callers should pass real text or nothing.

I leave validateUser alone. As the header comment says, it already changes the register button background to match its result, so the registration screen has at least one visible cue, whereas the two payment checks give none beyond the return value. The header comment also says that failing fields are left untouched, and this would no longer hold in every case, so it has to mention the payment form checks and their message. The comments on both functions should explain the parameter as well.

Tests should pin down both modes for each form. Without a message, a failing form returns false and an error set beforehand on the failing layout is still there afterwards. With a message, a form with two bad fields, such as CVC "12" and a blank card name, shows the text on both layouts and on no other. This also proves that checking continues after the first failure. A last case corrects the values, runs the check again with the same message, and expects true and no remaining errors.

@@ -2,8 +2,9 @@
  * Checks Brazilian CPF numbers and the fields of a registration form, a card payment form and a
  * boleto address form, read from the Activity by view id. Each form check runs every test instead
  * of stopping at the first failure. It clears the TextInputLayout error of each field that passes,
- * leaves failing fields untouched, and returns true only if all tests pass. validateUser also
- * swaps the register button background to match the result. Length thresholds compare the
+ * leaves failing fields untouched unless a payment form check is given an errorMessage to show on
+ * them, and returns true only if all tests pass. validateUser also swaps the register button
+ * background to match the result. Length thresholds compare the
  * displayed text, so separators count toward them.
  */
 package br.com.obtevo.golmob.utils
@@ -176,85 +177,91 @@
 
         /**
          * Card payment form check; the card number must also pass
-         * CreditCardUtils.validateCardNumber.
-         */
-        fun validateFieldsCreditCard(view: Activity): Boolean {
+         * CreditCardUtils.validateCardNumber. If errorMessage is not null, it is shown on every
+         * field that fails.
+         */
+        fun validateFieldsCreditCard(view: Activity, errorMessage: CharSequence? = null): Boolean {
             var isValid = true
 
-            if (view.findViewById<EditText>(R.id.edit_card_number).text.length >= 17 &&
-                    CreditCardUtils.validateCardNumber(
-                            view.findViewById<EditText>(R.id.edit_card_number).text.toString())) {
-                view.findViewById<TextInputLayout>(R.id.layout_card_number).error = null
-            } else
-                isValid = false
-
-
-            if (view.findViewById<EditText>(R.id.edit_card_name).text.isBlank())
-                isValid = false
-            else
-                view.findViewById<TextInputLayout>(R.id.layout_card_name).error = null
+            val cardNumber = view.findViewById<EditText>(R.id.edit_card_number).text.toString()
+            val isCardNumberValid = cardNumber.length >= 17 &&
+                    CreditCardUtils.validateCardNumber(cardNumber)
+            if (!updateFieldError(view, R.id.layout_card_number, isCardNumberValid, errorMessage))
+                isValid = false
+
+            if (!updateFieldError(view, R.id.layout_card_name,
+                    view.findViewById<EditText>(R.id.edit_card_name).text.isNotBlank(), errorMessage))
+                isValid = false
 
             // 7 is the length of the FORMAT_DATE_MONTH_YEAR pattern "##/####".
-            if (view.findViewById<EditText>(R.id.edit_validity).text.length >= 7) {
-                view.findViewById<TextInputLayout>(R.id.layout_validity).error = null
-            } else
-                isValid = false
-
-            if (view.findViewById<EditText>(R.id.edit_cvc).text.length >= 3) {
-                view.findViewById<TextInputLayout>(R.id.layout_cvc).error = null
-            } else
+            if (!updateFieldError(view, R.id.layout_validity,
+                    view.findViewById<EditText>(R.id.edit_validity).text.length >= 7, errorMessage))
+                isValid = false
+
+            if (!updateFieldError(view, R.id.layout_cvc,
+                    view.findViewById<EditText>(R.id.edit_cvc).text.length >= 3, errorMessage))
                 isValid = false
 
             // 14 is the length of a fully masked FORMAT_CPF value; the digits are not run through
             // validateCPF here.
-            if (view.findViewById<EditText>(R.id.edit_card_cpf).text.length >= 14) {
-                view.findViewById<TextInputLayout>(R.id.layout_card_cpf).error = null
-            } else
+            if (!updateFieldError(view, R.id.layout_card_cpf,
+                    view.findViewById<EditText>(R.id.edit_card_cpf).text.length >= 14, errorMessage))
                 isValid = false
 
             return isValid
         }
 
         /**
-         * Boleto address form check covering street, number, city, district, state and CEP.
-         */
-        fun validateFieldsBoleto(view: Activity): Boolean {
+         * Boleto address form check covering street, number, city, district, state and CEP. If
+         * errorMessage is not null, it is shown on every field that fails.
+         */
+        fun validateFieldsBoleto(view: Activity, errorMessage: CharSequence? = null): Boolean {
             var isValid = true
 
-            if (view.findViewById<EditText>(R.id.edit_user_address).text.isBlank())
-                isValid = false
-            else
-                view.findViewById<TextInputLayout>(R.id.layout_user_address).error = null
-
-            if (view.findViewById<EditText>(R.id.edit_address_number).text.isBlank())
-                isValid = false
-            else
-                view.findViewById<TextInputLayout>(R.id.layout_address_number).error = null
-
-            if (view.findViewById<EditText>(R.id.edit_city).text.isBlank())
-                isValid = false
-            else
-                view.findViewById<TextInputLayout>(R.id.layout_city).error = null
-
-            if (view.findViewById<EditText>(R.id.edit_district).text.isBlank())
-                isValid = false
-            else
-                view.findViewById<TextInputLayout>(R.id.layout_district).error = null
+            if (!updateFieldError(view, R.id.layout_user_address,
+                    view.findViewById<EditText>(R.id.edit_user_address).text.isNotBlank(), errorMessage))
+                isValid = false
+
+            if (!updateFieldError(view, R.id.layout_address_number,
+                    view.findViewById<EditText>(R.id.edit_address_number).text.isNotBlank(), errorMessage))
+                isValid = false
+
+            if (!updateFieldError(view, R.id.layout_city,
+                    view.findViewById<EditText>(R.id.edit_city).text.isNotBlank(), errorMessage))
+                isValid = false
+
+            if (!updateFieldError(view, R.id.layout_district,
+                    view.findViewById<EditText>(R.id.edit_district).text.isNotBlank(), errorMessage))
+                isValid = false
 
             // The state must be one of the codes in states, compared case-sensitively and without
             // trimming.
-            if (view.findViewById<EditText>(R.id.edit_state).text.isBlank() || !states.contains(view.findViewById<EditText>(R.id.edit_state).text.toString()))
-                isValid = false
-            else
-                view.findViewById<TextInputLayout>(R.id.layout_state).error = null
+            val state = view.findViewById<EditText>(R.id.edit_state).text.toString()
+            if (!updateFieldError(view, R.id.layout_state,
+                    state.isNotBlank() && states.contains(state), errorMessage))
+                isValid = false
 
             // 9 is the length of a full FORMAT_CEP value such as 12345-678.
-            if (view.findViewById<EditText>(R.id.edit_cep).text.length >= 9)
-                view.findViewById<TextInputLayout>(R.id.layout_cep).error = null
-            else
+            if (!updateFieldError(view, R.id.layout_cep,
+                    view.findViewById<EditText>(R.id.edit_cep).text.length >= 9, errorMessage))
                 isValid = false
 
             return isValid
+        }
+
+        /**
+         * Clears the error of the given TextInputLayout if its field passes. If the field fails,
+         * shows errorMessage on it, or leaves it untouched when errorMessage is null. Returns
+         * passes unchanged.
+         */
+        private fun updateFieldError(view: Activity, layoutId: Int, passes: Boolean,
+                                     errorMessage: CharSequence?): Boolean {
+            if (passes)
+                view.findViewById<TextInputLayout>(layoutId).error = null
+            else if (errorMessage != null)
+                view.findViewById<TextInputLayout>(layoutId).error = errorMessage
+
+            return passes
         }
     }
 }
